A list item whose class extends a configured view model makes the list throw, although its parent already has a row layout and a binder. Such items should display as the nearest configured parent does, so that specialising a view model needs no duplicate registration.

Both lookups use the item's runtime class. getItemViewType reads configsByViewModel with viewModel.javaClass, and onBindViewHolder uses the same class as the key into binderFactories.binders. A subclass is a different Class object, so the first lookup returns null and MissingConfigException is thrown. Nothing about the row itself requires this: a binder that accepts the parent view model also accepts an instance of its subclass.

I put the config lookup in one private function that starts at the item's own class and walks up through its superclasses until a config matches. Binding then uses the viewModelClass of that config as the binder key. I considered walking up the superclasses separately in the binder map, but the two searches could stop at different classes. For example, a binder registered for the subclass could be handed a binding inflated from the parent's layout, and the unchecked cast would not catch that early. Taking both answers from one config keeps them paired.

Take SearchViewModel, which the program configures with R.layout.kg_nav_setup. A plain SearchViewModel gets that layout id now and still does, because its own class is tried first and the binder key is again SearchViewModel. An instance of a hypothetical subclass without its own config throws MissingConfigException now. With the change it gets R.layout.kg_nav_setup as its view type and the binder registered for SearchViewModel.

If both a parent and its subclass are configured, the subclass config wins for subclass items. An item with no configured class in its hierarchy still throws MissingConfigException with the same text. One consequence is that a config for ViewModel itself would become a catch-all, which seems reasonable. Tests should pin down the exact match, the inherited match through more than one level, the precedence of the nearest config and the unconfigured failure. They should also check that a subclass item is bound by its parent's binder. The comments that promise exact-class matching have to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of view models in a RecyclerView. Each item's exact class picks its config, and the
+ * Shows a list of view models in a RecyclerView. Each item's class, or else its nearest configured
+ * superclass, picks its config, and the
  * config's layout id is the view type used to inflate a binding. A binder looked up by the same
  * class then binds the item within a fresh coroutine scope stored on the holder.
  */
@@ -33,21 +34,24 @@
    */
   private val configsByViewType = recyclerItemConfigs.associateBy { it.layoutId }
   /**
-   * The key is the exact class, so a subclass of a configured view model finds no entry.
+   * The key is the configured class itself; use [configFor] to cover its subclasses too.
    */
   private val configsByViewModel = recyclerItemConfigs.associateBy { it.viewModelClass }
 
-  override fun getItemViewType(position: Int): Int {
-    val viewModel = getItem(position)
-    val config = configsByViewModel[viewModel.javaClass]
+  /** Finds the config for the class of [viewModel], or else for its nearest configured superclass. */
+  private fun configFor(viewModel: ViewModel): RecyclerItemConfig<*> =
+    generateSequence<Class<*>>(viewModel.javaClass) { it.superclass }
+      .mapNotNull { configsByViewModel[it] }
+      .firstOrNull()
       ?: throw MissingConfigException("Missing RecyclerItemConfig for $viewModel")
-    return config.layoutId
-  }
+
+  override fun getItemViewType(position: Int): Int = configFor(getItem(position)).layoutId
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val viewHolder = holder as ViewModelViewHolder<*>
     val viewModel = getItem(position)
-    val viewModelType = viewModel.javaClass
+    // The binder is looked up by the config's class, so it always matches the inflated layout.
+    val viewModelType = configFor(viewModel).viewModelClass
     // Every configured view model class also needs a BinderMap entry, or binding throws here.
     val binderFactory = binderFactories.binders[viewModelType]
       ?: throw Exception("Unhandled ViewModel type: $viewModelType, actual ViewModel: $viewModel")
@@ -88,7 +92,8 @@
   fun setViewModels(viewModels: List<ViewModel>) = submitList(viewModels)
 
   /**
-   * Describes one row kind: its layout, the exact view model class shown with it, and the function
+   * Describes one row kind: its layout, the view model class shown with it (also used for
+   * subclasses that have no closer config), and the function
    * that inflates its binding.
    */
   data class RecyclerItemConfig<VB : ViewBinding>(
